Building a room device config entry by entry is awkward today. Callers must fetch a list through its getter and add to it, which breaks the setter chain and throws if that list was set to null. Please allow appending one call rule, customize button or screen display at a time, chainable like the setters.

The three list fields, mCallRules, mCustomizeButtons and mScreenDisplays, can only be changed as a whole through setCallRules, setCustomizeButtons and setScreenDisplays. Each of these stores the passed reference and returns this. To add a single entry, a caller has to step out of the chain and call something like getCallRules().add(rule). Because the setters store whatever they are given, that list may be null. In that case the add throws a NullPointerException instead of recording the rule.

I want one append method per list, each placed next to its setter and returning this so it chains the same way. Each one creates a fresh ArrayList when the field is null and then adds the element. A varargs or collection-taking variant would be heavier than needed. The setters already cover replacing a whole list, so the gap is only single entries. I leave the setters and getters untouched, so code that passes or reads lists today keeps its current behaviour. That includes the reference sharing that the getter comment describes.

Some edge cases. Appending to a list that a caller passed in through a setter or the full constructor changes that caller's list too. This matches how getCallRules already exposes the stored list. A null element is added as-is, the way ArrayList.add does it, so the class keeps its habit of passing values through unchecked. Tests should cover three cases. First, a fresh config with one appended rule has a call rule list of size 1. Second, appending after setScreenDisplays(null) produces a new one-element list. Third, appending to a list supplied by the caller makes that list grow.

For example, new RoomDeviceConfig().setCallRules(null) followed by getCallRules().add(rule) throws today. With the new methods, new RoomDeviceConfig().setCallRules(null).addCallRule(rule) leaves getCallRules() holding exactly that rule. Likewise, new RoomDeviceConfig().addCustomizeButton(b).addScreenDisplay(d) gives one button and one screen display. Every other field keeps its default: password empty and all three flags true.

@@ -150,11 +150,30 @@
 		return this;
 	}
 
+	/**
+	 * Appends one rule to the stored list, creating the list first if it was set to null.
+	 */
+	public RoomDeviceConfig addCallRule(CallRule callRule) {
+		if (mCallRules == null) {
+			mCallRules = new ArrayList<>();
+		}
+		mCallRules.add(callRule);
+		return this;
+	}
+
 	public RoomDeviceConfig setCustomizeButtons(ArrayList<CustomizeButton> customizeButtons) {
 		mCustomizeButtons = customizeButtons;
 		return this;
 	}
 
+	public RoomDeviceConfig addCustomizeButton(CustomizeButton customizeButton) {
+		if (mCustomizeButtons == null) {
+			mCustomizeButtons = new ArrayList<>();
+		}
+		mCustomizeButtons.add(customizeButton);
+		return this;
+	}
+
 	public RoomDeviceConfig setEnablePollingCall(boolean enablePollingCall) {
 		mEnablePollingCall = enablePollingCall;
 		return this;
@@ -177,6 +196,14 @@
 
 	public RoomDeviceConfig setScreenDisplays(ArrayList<ScreenDisplay> screenDisplays) {
 		mScreenDisplays = screenDisplays;
+		return this;
+	}
+
+	public RoomDeviceConfig addScreenDisplay(ScreenDisplay screenDisplay) {
+		if (mScreenDisplays == null) {
+			mScreenDisplays = new ArrayList<>();
+		}
+		mScreenDisplays.add(screenDisplay);
 		return this;
 	}
 
